The booking-payment tests check a paid answer only on a fresh screen where a channel was chosen before the first tap. Two everyday paths are never checked. One is paying again after an unpaid answer. The other is choosing a channel after the refusal toast and then paying. A screen that keeps stale state after either of these could stop the customer from ever completing payment, and the suite would still pass. Cover both retries through to the paid screen above Main. Keep every existing check, and make the repeated tap-and-answer steps easier to read so further cases stay short.

Both tests open a booking through `openUnpaidBooking` and then repeat one ritual by hand. They check the Alipay radio button, click `back_booking`, wait until `peekNextStartedActivityForResult` is non-null, and call `ScreenSteps.pay`. The first test does this once with `PaymentActivity.setNextResult("success")` and then reads two started intents. The first must be `SpecialOrderPaySuccessActivity` with `fromType` 1 and the booking's id. The second must be `MainActivity`. The second test starts with a refusal, then gets an unpaid answer, then a failed one. It ends on `PhysicalGoodsPayFailureActivity`.

The gap is in what happens after an answer that does not pay. The second test shows that an unpaid answer leaves nothing started and the screen not finishing. It then proves only that a later tap can reach the failure screen. No test shows that a later tap can reach the paid screen on a screen that has already had one payment round. A paid answer is only ever exercised as the first and only round on a fresh screen. The refusal path has the same hole. After the toast "不支持的支付方式", the existing test goes on to an unpaid answer, so "refused, then pick a channel, then pay" never ends in success. These are the paths a real customer takes: backing out of the wallet, or forgetting to choose a channel. A regression there would strand the booking unpaid.

Adding two more tests by copying the current ritual would mean three more copies of the click/wait/pay triple and two more copies of the five-line paid-screen check. So I first pull those into small private static helpers beside `openUnpaidBooking`. They are static because `openUnpaidBooking` is static and already calls `waitFor`, `launch` and `signIn` that way. `chooseZhifubao` checks the Alipay radio button. `tapPayAndAnswer` clicks pay, waits for the payment to be started for a result, and hands the answer back through `ScreenSteps.pay`. `assertPaidScreenAboveMain` holds exactly the assertions the first test makes today. That is the paid screen's class name, `fromType` 1, the `bookingId` extra equal to `paying.bookingId`, and then `MainActivity`. The "last to first" comment moves with it.

I keep the result choice outside `tapPayAndAnswer` rather than passing it in as a parameter. The unpaid case is "no result set", not a particular string. A parameter would need a null meaning "set nothing", which reads worse than the plain `PaymentActivity.setNextResult` line the tests already use. Each test then still says in one line which answer it expects, in the same words as today.

The existing tests are rewritten onto the helpers without losing a single assertion. The first test keeps its paid-screen check through `assertPaidScreenAboveMain`. The second test keeps the toast wait, the `assertNull` on a started-for-result activity, the unpaid `assertNull`/`assertFalse` pair, and the failure-screen class check. Its comments stay where they explain the steps.

The first new test, `anUnpaidAnswerCanBeRetriedIntoAPaidOne`, chooses Alipay and pays with no result set. It then asserts nothing started and `isFinishing()` false, as today. Next it sets `"success"`, pays again on the same screen, and expects the paid screen above Main. With the present suite, the retry step is simply never reached: the only test with an unpaid answer goes on to `"fail"`. Under the new test, the first round gives a null `peekNextStartedActivity` and a live screen. The second round gives an intent for `SpecialOrderPaySuccessActivity` carrying `fromType` 1 and the same `bookingId` string that `createBooking` returned. After it comes one for `MainActivity`.

The second new test, `aChannelChosenAfterARefusalPays`, taps pay with no channel and waits for the refusal toast. It asserts that nothing was started, either for a result or plainly. That second null check is a slight sharpening over the existing refusal check, which only looked at started-for-result. The header says a refusal comes as a toast, so starting any activity there would be wrong. If the screen did start something, it would also break the paid-screen ordering later in the same test. The test then chooses Alipay, sets `"success"`, pays, and expects the paid screen above Main.

One edge is the "next result" state. The unpaid round relies on no result being set when the test starts, exactly as the existing second test already does. It probably resets per test in the shared base class or inside `PaymentActivity`. Since the name says "next", a result is probably consumed by one payment. That matters for the retry test, where `"success"` is set only after the unpaid round. Another edge is that `ScreenSteps.pay` appears to consume the started-for-result intent. The existing test already waits for a fresh one before each later round, so `tapPayAndAnswer` waiting on `peekNextStartedActivityForResult() != null` each time is safe. The Robolectric toast state is per test, so the refusal wait in the new test does not see a leftover toast.

The paid-screen helper reads the started intents in order with `getNextStartedActivity`. In the retry test, the earlier unpaid round started nothing plainly, which the test itself asserts. So the first intent read really is the paid screen, not something left over. In the refusal test, the added `assertNull(peekNextStartedActivity())` guarantees the same.

Nothing outside the test class changes. `openUnpaidBooking` keeps its signature and its way of creating product 601 three days ahead. The helpers are private. The `android.widget.RadioButton` cast keeps its fully qualified form to match the file. The file comment at the top describes the answers as deciding between paid, failure or staying put. I extend it by one sentence saying that an unpaid answer or a refused tap leaves the booking payable, so a later paid answer on the same screen still reaches the paid screen. That is now a documented, tested promise.

What the suite then pins down is this. A paid answer reaches the paid screen on a fresh screen, after an unpaid round, and after a refusal. An unpaid answer keeps the screen. A failed answer after an unpaid round opens the failure screen. A refusal starts nothing at all.

@@ -3,7 +3,8 @@
  * product 601 through the app's API, opens the screen with its id and waits for the price. The
  * tests then choose a channel, tap pay and feed the answer back through ScreenSteps.pay. The
  * answer set with PaymentActivity.setNextResult decides between the paid screen above Main, the
- * failure screen, or staying put.
+ * failure screen, or staying put. An unpaid answer or a refused tap leaves the booking payable, so
+ * a later paid answer on the same screen still reaches the paid screen.
  */
 package com.pelmenia.app.module.store;
 
@@ -40,17 +41,10 @@
 	@Test
 	public void aPaidChargeLeadsToThePaidScreen() {
 		SuccessfullBookingActivity paying = openUnpaidBooking();
-		((android.widget.RadioButton) paying.findViewById(R.id.pay_zhifubao)).setChecked(true);
+		chooseZhifubao(paying);
 		PaymentActivity.setNextResult("success");
-		paying.findViewById(R.id.back_booking).performClick();
-		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
-		ScreenSteps.pay(paying);
-		// started last to first: the paid screen above Main
-		Intent paid = shadowOf(paying).getNextStartedActivity();
-		assertEquals(SpecialOrderPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
-		assertEquals(1, paid.getIntExtra("fromType", -1));
-		assertEquals(paying.bookingId, paid.getStringExtra("bookingId"));
-		assertEquals(MainActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+		tapPayAndAnswer(paying);
+		assertPaidScreenAboveMain(paying);
 	}
 
 	@Test
@@ -62,10 +56,8 @@
 		waitFor(() -> "不支持的支付方式".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(paying).peekNextStartedActivityForResult());
 
-		((android.widget.RadioButton) paying.findViewById(R.id.pay_zhifubao)).setChecked(true);
-		paying.findViewById(R.id.back_booking).performClick();
-		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
-		ScreenSteps.pay(paying);
+		chooseZhifubao(paying);
+		tapPayAndAnswer(paying);
 		// No result is set, so the answer counts as unpaid: nothing starts and the screen stays.
 		assertNull(shadowOf(paying).peekNextStartedActivity());
 		assertFalse(paying.isFinishing());
@@ -73,10 +65,61 @@
 		// The same screen and channel are reused, and a failed answer now opens the failure
 		// screen.
 		PaymentActivity.setNextResult("fail");
+		tapPayAndAnswer(paying);
+		assertEquals(PhysicalGoodsPayFailureActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnpaidAnswerCanBeRetriedIntoAPaidOne() {
+		SuccessfullBookingActivity paying = openUnpaidBooking();
+		chooseZhifubao(paying);
+		// No result is set, so the first answer counts as unpaid and the screen stays.
+		tapPayAndAnswer(paying);
+		assertNull(shadowOf(paying).peekNextStartedActivity());
+		assertFalse(paying.isFinishing());
+
+		// Paying again on the same screen and channel, a paid answer still reaches the paid
+		// screen.
+		PaymentActivity.setNextResult("success");
+		tapPayAndAnswer(paying);
+		assertPaidScreenAboveMain(paying);
+	}
+
+	@Test
+	public void aChannelChosenAfterARefusalPays() {
+		SuccessfullBookingActivity paying = openUnpaidBooking();
+		paying.findViewById(R.id.back_booking).performClick();
+		// The refusal is only a toast: nothing is started, for a result or otherwise.
+		waitFor(() -> "不支持的支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(paying).peekNextStartedActivityForResult());
+		assertNull(shadowOf(paying).peekNextStartedActivity());
+
+		chooseZhifubao(paying);
+		PaymentActivity.setNextResult("success");
+		tapPayAndAnswer(paying);
+		assertPaidScreenAboveMain(paying);
+	}
+
+	/** Chooses the Alipay channel on the booking screen. */
+	private static void chooseZhifubao(SuccessfullBookingActivity paying) {
+		((android.widget.RadioButton) paying.findViewById(R.id.pay_zhifubao)).setChecked(true);
+	}
+
+	/** Taps pay, waits for the payment to be started for a result and feeds its answer back. */
+	private static void tapPayAndAnswer(SuccessfullBookingActivity paying) {
 		paying.findViewById(R.id.back_booking).performClick();
 		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
 		ScreenSteps.pay(paying);
-		assertEquals(PhysicalGoodsPayFailureActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the paid screen for this booking was started, above Main. */
+	private static void assertPaidScreenAboveMain(SuccessfullBookingActivity paying) {
+		// started last to first: the paid screen above Main
+		Intent paid = shadowOf(paying).getNextStartedActivity();
+		assertEquals(SpecialOrderPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals(1, paid.getIntExtra("fromType", -1));
+		assertEquals(paying.bookingId, paid.getStringExtra("bookingId"));
+		assertEquals(MainActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A booking of product 601 made through the app's API call, opened as the booking screen opens it. */
